Several checks in the scorecard tests cannot fail the way they should. The text recorder for the custom score rows sees only one `drawText` overload, so text drawn any other way is silently missed. The open-file check passes without comparing anything if the cache file is not where the test looks. The loop that presses plus hangs forever if the button never disables. The par-row tap only checks that some default tee exists. A share image that does not decode ends in a bare null pointer. Each check should fail clearly when the behaviour it guards breaks.

The test reads what the custom score rows show by drawing each row onto a `Canvas` subclass that records text. Today that subclass overrides only `drawText(String, float, float, Paint)`, and the comment admits that text drawn through the other overloads is not recorded. `Canvas` has three more public `drawText` overloads: a `char[]` with index and count, a `String` with start and end, and a `CharSequence` with start and end. Layout-based drawing and hand-written views commonly use those. If a row draws one cell through any of them, that cell disappears from the recorded list. The cell is not missing from the screen.

The damage goes beyond a missing entry. Every assertion on `drawn` is positional. The tee row check reads index 6 for hole 5, the par row check reads index 1 for hole 1, and `last` parses the final element. If one earlier cell went unrecorded, every later index would shift by one. An assertion could then compare against a neighbouring cell and pass or fail for the wrong reason. I want the recorder to capture every overload, each as the exact substring it was asked to draw. For the `char[]` form that is `new String(text, index, count)`. For the `String` form it is `substring(start, end)`, and for the `CharSequence` form it is `subSequence(start, end).toString()`.

None of the overrides calls super, just like the existing one. That matters for double counting. The framework's `CharSequence` overload can forward some text types into the `char[]` overload. Because nothing is passed on, each draw call is recorded exactly once, under the overload the row actually called. If the rows already use only the `String` overload, the recorded lists stay exactly as they are, and no existing assertion changes. I leave `drawTextRun` and `drawTextOnPath` alone. `drawTextRun`'s availability depends on the SDK level, and no row here is said to draw along paths.

`last` takes `l.get(l.size() - 1)` on whatever it is given. A row that records no text fails there with an index of -1, which says nothing about the row. I add a plain assertion that the list is not empty, with a message saying the row drew no text. The comment about `NumberFormatException` stays true.

The restart check builds the cache file path from the hash of GolferManager's canonical class name plus ".golfers". It then walks `/proc/self/fd` and asserts that no descriptor resolves to that file. Two things are weak there. First, nothing asserts that the file exists. If the manager writes its cache under another name, no descriptor can match the path, so the loop passes having tested nothing. Second, `listFiles()` returns null when the directory cannot be listed, and the enhanced for loop then throws a `NullPointerException` with no hint of the cause. I assert `cache.exists()` with the path as the message. I also assert that the listing is not null with a message naming `/proc/self/fd`, and I give the per-descriptor assertion the descriptor's path as its message. The earlier `names()` assertion after the restart already says the order is read back from the cache. So the file should exist if that comment is right, and the new assertion pins that claim to the path the test computes.

The score entry test presses plus with `while (plus.isEnabled())` until the button disables itself. It then asserts a score of 10. If a regression leaves plus enabled at ten, the loop never ends and the test run hangs instead of failing. I bound the loop at 20 presses, which is more than enough. The score starts at par minus one, so on a par 4 hole it goes from 3 to 10 in seven presses. After the loop I assert that plus is disabled before checking the value. With the current behaviour the loop stops after the same presses as before, so the outcome is unchanged. With a plus that never disables, the loop now stops after 20 presses and `assertFalse(plus.isEnabled())` fails. The old comment claimed the loop ends when plus disables itself. It has to change, because the bound now ends it too.

The par row step taps column 3 of the par row. The comment says the row is not selectable as a golfer row and that the course keeps its tee. The only assertion is `assertNotNull(course.getDefaultTee())`. That stays true if the tap swaps the default tee for another tee of the course, and it says nothing about selection. I keep the not-null check and add two more. The first captures the default tee before the tap and uses `assertSame` to show the very same object is still in place afterwards. The second asserts that the par row itself is not selected after being tapped. `assertSame` needs a new static import next to the other JUnit assertions.

I considered also asserting that Bob's back-nine row stays selected after the par-row tap. The test does not say whether tapping a non-golfer row clears the selection, so that would invent behaviour. I leave it out.

The share test reads the attached file's bytes and decodes them with `BitmapFactory.decodeByteArray`. That returns null for data it cannot decode, and the next line calls `card.getWidth()`. An empty or corrupt file therefore surfaces as a null pointer on the width assertion. I assert that the byte array is not empty and that the decoded bitmap is not null, using the file name as the message, as the existence check just above already does. The width, height and pixel checks that follow are untouched.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and each new one fails only where the old code would have hung, crashed without context or passed without testing anything. The helpers keep their signatures, and `drawn` still returns texts in drawing order. The doc comment of `drawn` stays accurate. The inner comment changes to describe all overloads being recorded and why nothing is passed on to super, while keeping the reason for the 1x1 minimum bitmap.

What these sharpened checks pin down should be clear. Every string a row asks the canvas to draw shows up once, in order. The golfer cache lives at the computed path and is not held open after the reload. Plus disables itself at ten. Tapping the par row changes neither the selection nor the course's tee. The shared image is a decodable PNG.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,8 +208,13 @@
 		// /proc/self/fd lists the process's open descriptors; each is resolved to its target and
 		// compared with the cache file, so a stream still open on it after the reload fails the
 		// test.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(cache.getCanonicalFile().equals(fd.getCanonicalFile()));
+		// The file must exist, or no descriptor could ever match and the loop would pass without
+		// checking anything.
+		assertTrue(cache.getPath(), cache.exists());
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed", fds);
+		for (File fd : fds) {
+			assertFalse(fd.getPath(), cache.getCanonicalFile().equals(fd.getCanonicalFile()));
 		}
 
 		// a tap opens the golfer's settings
@@ -319,15 +325,30 @@
 
 	/** The texts a row draws, in drawing order (one per cell, two for a name with rating/slope). */
 	private static List<String> drawn(View row) {
-		// Only this drawText overload is overridden, so text drawn through other overloads is not
-		// recorded; the bitmap is at least 1x1 because createBitmap rejects a zero width or
-		// height.
+		// Every drawText overload is recorded, each as the exact text it was asked to draw; none
+		// passes on to super, so text one overload forwards to another is not counted twice. The
+		// bitmap is at least 1x1 because createBitmap rejects a zero width or height.
 		final List<String> out = new ArrayList<String>();
 		Canvas c = new Canvas(Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				out.add(text);
 			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				out.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				out.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				out.add(text.subSequence(start, end).toString());
+			}
 		};
 		row.draw(c);
 		return out;
@@ -336,6 +357,7 @@
 	private static int last(List<String> l) {
 		// Parses the last drawn text as a number, so a row ending in a label throws
 		// NumberFormatException.
+		assertFalse("the row drew no text", l.isEmpty());
 		return Integer.parseInt(l.get(l.size() - 1));
 	}
 
@@ -407,11 +429,13 @@
 		minus.performClick();
 		// The sequence was par, par + 1, par, par - 1.
 		assertEquals(par1 - 1, ann.getScore().getScore(1));
-		// The loop ends when plus disables itself, which the next assertion pins at 10.
-		while (plus.isEnabled()) {
+		// The loop ends when plus disables itself; it is bounded, so a plus that never disables
+		// fails the assertions below instead of hanging the test.
+		for (int i = 0; i < 20 && plus.isEnabled(); i++) {
 			plus.performClick();
 		}
 		// plus stops at ten
+		assertFalse(plus.isEnabled());
 		assertEquals(10, ann.getScore().getScore(1));
 
 		// hole 18 for the back nine; out, in and total per golfer
@@ -437,9 +461,13 @@
 		assertFalse(annBack.isSelected());
 
 		// tapping the par row leaves the course's tee in place
-		tap((ScoreRowView) front.getChildAt(2), cols, 3);
-		// The par row is not selectable as a golfer row, and the course keeps its default tee.
+		ScoreRowView parRow = (ScoreRowView) front.getChildAt(2);
+		CourseTee teeBefore = course.getDefaultTee();
+		tap(parRow, cols, 3);
+		// The par row is not selectable as a golfer row, and the course keeps the very tee it had.
+		assertFalse(parRow.isSelected());
 		assertNotNull(course.getDefaultTee());
+		assertSame(teeBefore, course.getDefaultTee());
 
 		// Clear asks first, then resets every golfer's score
 		a.findViewById(R.id.btnClear).performClick();
@@ -498,7 +526,10 @@
 		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(png.getName(), png.getName().startsWith("Scorecard_") && png.exists());
 		byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
+		assertTrue(png.getName(), bytes.length > 0);
 		Bitmap card = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// Data that is not an image decodes to null; failing here names the file.
+		assertNotNull(png.getName(), card);
 		// The image keeps the printed scorecard's width; its height is checked to be 600.
 		assertEquals(AppManager.getInstance().getSelectedCourse().getScorecard().getPrintedScorecard().getWidth(), card.getWidth());
 		assertEquals(600, card.getHeight());
